`launchPermissionSettings` only knows the MIUI permission editor. On MIUI version codes below 11, or when the editor is missing or fails to start, it returns false and the user lands nowhere, although the platform has an app details page from which permissions can be changed.

Let callers ask for that page to be opened when the editor cannot be. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present result. If no package name is given, the details page should be the calling app's own. The return value should still say whether a screen was started.

`launchPermissionSettings` has a single destination, the activity behind `miui.intent.action.APP_PERM_EDITOR`. Its first statement returns false when `SystemInfo.getMIUIVersionCode()` is below 11. Its comment names two further ways to get false: no activity resolves the editor intent, or starting it throws. In all three cases the caller learns that nothing opened, and nothing else is tried.

That is a gap, because a permission helper usually reaches this call when asking in a dialog no longer works. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of one app, and the permissions of that app are reachable from there. It takes the user one more tap than the editor does, but it is far better than a button that appears to do nothing.

I make this an option rather than the new default. A caller that gets false today may already react to it, probably with a hint or a screen of its own. If the function suddenly opened a settings page and returned true, that reaction would silently disappear. So the function gets a third parameter, `fallbackToAppDetails`, which defaults to false, and without it the result is exactly what the editor attempt returns.

A Kotlin default alone does not help Java callers, who would have to pass the third argument. `@JvmOverloads` keeps the method with the two parameters `Context` and `String` in the class, so Java code and already compiled callers still find it. The calls I know of in `RuntimePermissionManager` use `isRuntimePermissionSecuritySupport` and `isRuntimePermissionGrant`, and neither function is affected.

For the structure, I move the present logic unchanged into a private `launchPermissionEditor` and let the public function combine two attempts. The alternative is to add a fallback at each failing exit of the existing function. That would repeat the same condition at the version check and at the final return that the unresolved intent and the exception share, and one of them would be easy to forget later. With two functions that each return a Boolean, every false from the editor leads to the same decision. The existing comment about version codes, resolving and throwing remains true for the private function, so it stays with it.

The details page differs from the editor in one respect: it needs a package. The editor gets its package as an extra only when the name is not empty, and otherwise opens without it. The details page reads the package from a `package:` URI, so there is no useful form without a name. For a null or empty `packageName` I therefore use `applicationContext.packageName`. A caller that names no package most likely means its own app, and the new comment on the public function states this rule.

I build the URI with `Uri.fromParts` and the scheme `package`, rather than by concatenating strings and parsing the result. The scheme goes into a constant beside `TAG`, because it is a fixed part of what the settings page expects.

Unlike the editor, the details page is started without asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though the activity exists and can be started. Relying on it here could suppress the fallback on devices where it would work. If the page really is missing, `startActivity` throws `ActivityNotFoundException`, and the catch turns this into a logged false, which is the convention the header describes for checks. I leave the editor's own resolution alone, since changing it could alter the result of existing calls.

Both intents need the same flags. `FLAG_ACTIVITY_NEW_TASK` is required because the parameter is an application context and not necessarily an `Activity`. `FLAG_ACTIVITY_CLEAR_TASK` discards whatever the target task still holds, so a settings page left open for another package does not come back. I put both into a small `createSettingsIntent` that takes the action, and the editor uses it too. The editor intent ends up with the same action and the same two flags as before.

Take version code 10 and `packageName` equal to "com.example.notes". Today 10 is below 11, so the function returns false before any intent is built. Under the new code a call with two arguments still returns false, because `fallbackToAppDetails` is false. With the option set to true, the editor attempt returns false first. The details page is then started with the data `package:com.example.notes`, and the function returns true if `startActivity` accepts it.

Now take version code 12, a null `packageName` and a device on which no activity resolves the editor intent. Today the result is false. With the option set, and a calling app whose package is "com.example.host", the data becomes `package:com.example.host` and the result is true once the page has started. If the editor does resolve and start on that device, the first attempt returns true and the details page is never touched, so the two screens cannot both open.

One limit remains. True means that a start request went through without throwing, not that the user changed anything, nor that the named package is installed. For an unknown package the settings app decides what to show, probably by closing the page at once. The editor path has the same kind of meaning today, so I do not add an installation check for one path only. A caller also cannot tell from the Boolean which of the two screens opened. Someone who shows instructions written for the editor should keep that in mind when opting in.

Tests should pin down the default first: with a version code of 10 and two arguments, the result is false and no activity is started. With the option set, the started intent should carry the details action, both flags and the expected `package:` URI, once for a given name and once each for null and for an empty string. A further case lets the editor start successfully and checks that exactly one activity is launched. The last case makes `startActivity` throw for the details page and expects false instead of an exception. The version code comes from `SystemInfo`, so these tests probably need a static mock or a shadow for it.

@@ -2,8 +2,8 @@
  * Wraps platform and AndroidX permission calls so that each check turns exceptions into a logged
  * false instead of propagating them. Support checks ask the package manager which package defines
  * a permission and compare it against one package or a list. The other helpers open a MIUI
- * permission editor, request permissions from an Activity and decide whether a rationale should be
- * shown.
+ * permission editor or, if the caller asks for it, the platform's app details page instead, request
+ * permissions from an Activity and decide whether a rationale should be shown.
  */
 package com.miui.personalassistant.utils.permission
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +26,11 @@
     private const val TAG = "RuntimePermissionUtils"
 
     /**
+     * Scheme of the data URI that tells the app details page which package to show.
+     */
+    private const val SCHEME_PACKAGE = "package"
+
+    /**
      * Returns false for a null or empty array or value; otherwise scans linearly with
      * null-tolerant TextUtils.equals and stops at the first match.
      */
@@ -90,17 +97,36 @@
     }
 
     /**
+     * Opens the MIUI permission editor and returns whether a screen was started.
+     *
+     * If the editor cannot be opened and fallbackToAppDetails is true, the platform's app details
+     * page is opened instead; for a null or empty packageName that is the page of the calling app.
+     * By default there is no fallback and a failed editor launch simply gives false.
+     *
+     * True does not tell which of the two screens was started.
+     */
+    @JvmOverloads
+    fun launchPermissionSettings(
+        applicationContext: Context,
+        packageName: String?,
+        fallbackToAppDetails: Boolean = false
+    ): Boolean {
+        if (launchPermissionEditor(applicationContext, packageName)) {
+            return true
+        }
+        return fallbackToAppDetails && launchAppDetailsSettings(applicationContext, packageName)
+    }
+
+    /**
      * Returns false on MIUI version codes below 11, when no activity resolves the editor intent,
      * or when starting it throws; true only after startActivity succeeds.
      */
-    fun launchPermissionSettings(applicationContext: Context, packageName: String?): Boolean {
+    private fun launchPermissionEditor(applicationContext: Context, packageName: String?): Boolean {
         if (SystemInfo.getMIUIVersionCode() < 11) {
             return false
         }
         try {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val intent = createSettingsIntent("miui.intent.action.APP_PERM_EDITOR")
             // The package extra is added only when a non-empty name is given; otherwise the editor
             // is opened without it.
             if (!TextUtils.isEmpty(packageName)) {
@@ -114,6 +140,41 @@
             PALog.e(TAG, "launchPermissionSettings", e)
         }
         return false
+    }
+
+    /**
+     * Opens the platform's details page of one app, from which its permissions can be reached. The
+     * page always needs a package, so a null or empty packageName stands for the calling app.
+     *
+     * resolveActivity is not asked first, because package visibility rules can make it return null
+     * for a page that exists. If the page is missing, startActivity throws, which gives false.
+     */
+    private fun launchAppDetailsSettings(applicationContext: Context, packageName: String?): Boolean {
+        return try {
+            val targetPackage = if (packageName.isNullOrEmpty()) {
+                applicationContext.packageName
+            } else {
+                packageName
+            }
+            val intent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts(SCHEME_PACKAGE, targetPackage, null)
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            PALog.e(TAG, "launchAppDetailsSettings", e)
+            false
+        }
+    }
+
+    /**
+     * NEW_TASK allows the start from an application context; CLEAR_TASK keeps a settings screen
+     * that was left open for another package from being shown again.
+     */
+    private fun createSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
     }
 
     /**
